Opening the video detail popup builds the full comment text before anything is shown. It does this by repeatedly concatenating strings, so the cost grows quadratically with the number of comments. Videos with long comment threads make the popup slow to appear. The resulting text must stay exactly the same.

Each call to popupFacebookDetails runs fetchComment over the Datum's comment list before the popup is shown, whether or not the user ever taps the comment button. Both fetchComment overloads start from an empty String and extend it with `str += ...` inside the loop. Every `+=` makes a new String and copies the whole text built so far. So for n comments the total copying is about n² times the average comment length. A thread with a few hundred comments means copying the growing text hundreds of times, plus a throwaway builder for each iteration. All of this happens on the UI thread right before showAsDropDown.

The natural fix is to collect the pieces in one StringBuilder and convert it once at the end. That keeps the work linear. I prefer this to deferring the work into the btComment click listener. Deferring would change when fetchComment runs, and the doc comment deliberately states that the text is built up front. That would also change the failure mode when comments are missing. Appending each fragment separately, rather than appending a concatenated expression, avoids creating an intermediate String per comment. The Datum_ overload keeps its like-count read and its Log.e in the catch block exactly as they are, because that logging is existing behaviour and not part of this concern.

The output must not change by a single character. StringBuilder.append with a null String or Object appends "null", just as concatenation does, so a missing name, message or like count renders the same. An empty list leaves the builder empty and toString gives "", as today. In the FacebookJSONClassVideo overload, the `if(len>0)` guard and the loop bounds stay, and only the accumulation changes.

Take two Datum_ comments from A saying "hi" and B saying "ok". Both the present lines and the new ones yield "#A : hi\n\n#B : ok\n\n". Take one video comment from C saying "yo" with like count "3". Both yield "C : yo\n(Like : 3)\n\n". A test should pin these strings, the empty-list "" case, and a null message producing "null" in place.

@@ -128,7 +128,7 @@
 	 * the text.
 	 */
 	private String fetchComment(List<Datum_> data) {
-		String str = "";
+		StringBuilder str = new StringBuilder();
 		int len = data.size();
 		for(int i=0;i<len;i++)
 		{
@@ -143,9 +143,9 @@
 				Log.e("errLike", "er : "+e);
 			}
 
-			str += "#"+name+" : "+msg+"\n\n";
+			str.append("#").append(name).append(" : ").append(msg).append("\n\n");
 		}
-		return str;
+		return str.toString();
 	}
 	/**
 	 * Same joining for the FacebookJSONClassVideo model, but without the "#" and with a "(Like :
@@ -153,7 +153,7 @@
 	 */
 	private String fetchComment(FacebookJSONClassVideo facebook) {
 		int len = facebook.listComment.size();
-		String str = "";
+		StringBuilder str = new StringBuilder();
 		if(len>0)
 		{
 			for(int i=0;i<len;i++)
@@ -163,9 +163,9 @@
 				String msg = obj.getMessage();
 				String like = obj.getLikeCount();
 				
-				str += name+" : "+msg+"\n(Like : "+like+")\n\n";
+				str.append(name).append(" : ").append(msg).append("\n(Like : ").append(like).append(")\n\n");
 			}
 		}
-		return str;
+		return str.toString();
 	}
 }
